Reward lists in the battle pass config are verbose: every plain item reward has to be written as a full object with a type, an id and a count, even though most rewards are "give N of this item". A reward written as a bare string such as "minecraft:diamond" is rejected with an unhelpful error today. Config authors should be able to write an item reward as a single string, with an optional count after a star ("minecraft:diamond*4"). Malformed shorthand should fail with a clear message. The format the mod writes back out should not change.

Right now `deserialize` starts by calling `json.getAsJsonObject()` on whatever element Gson hands it. Everything after that reads keys from the object and falls back to defaults through `getString`, `getInt` and `getBoolean`. So the object form is the only accepted shape. If someone writes a reward as the plain string "minecraft:diamond", Gson's `getAsJsonObject` throws an IllegalStateException saying the element is not a JSON object. That tells the author nothing about what the reward was supposed to look like. The object form is also heavy for the most common case, an ITEM reward with an id and a count.

The shorthand I want is a JSON string that becomes an ITEM reward. The whole string is the item id, unless it contains a star. In that case the text after the last star is the count and the text before it is the id. Namespaced item ids never contain a star, so the split is unambiguous. Using the last star instead of the first makes no practical difference, but it is the natural choice for a trailing suffix. I trim the whole value and both halves, so "minecraft:diamond * 4" works too.

I considered parsing the string straight into a `RewardDefinition` and filling in all the fields by hand. That would repeat the default values ("pikachu", 5, false, "") in a second place, and the two copies could drift apart. Instead, the shorthand is expanded into a small `JsonObject` with `type`, `id` and `count`. The existing object path then continues unchanged, so species, level, shiny and command get exactly the same defaults as an object reward that omits them. The new helper only has to know the shorthand syntax, not the reward model.

The test for shorthand is `json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()`. Other primitives, such as a bare number or boolean, still fall through to `getAsJsonObject()` and fail exactly as they do today. The same goes for arrays. I do not want to invent meanings for those, and I do not want to change errors that nothing asked me to change. A JSON null never reaches this method, because Gson's tree adapter handles nulls before calling a registered deserializer. So probably no null case needs handling here.

Malformed shorthand should fail loudly and in Gson's own terms, so the helper throws `JsonParseException`. A non-numeric count is caught as a NumberFormatException and rethrown with the original value in the message and the parse error as the cause. This covers "minecraft:diamond*abc" and "minecraft:diamond*". An empty id, as in "*4" or a blank string, is also rejected. A count below one is rejected as well. This is a deliberate difference from the object form. There, a `count` of 0 is read as 0 and only raised to 1 by `serialize` on the next write. For a brand-new syntax I see no reason to accept a value that will be silently rewritten. The comment in `serialize` about the missing floor on read therefore needs a short qualification that it applies to the object form only.

Writing stays exactly as it is. `serialize` still emits the object form with `type`, `id` and `count` for ITEM. A config that uses shorthand will be written back as objects if the mod ever saves it. That is acceptable, and it keeps every saved file readable by older builds. ConfigManager, BattlePassManager and BattlePassClient all register this same adapter instance type, so they all gain the shorthand on read. None of them sees any change on write.

Two examples. For "minecraft:diamond*4", the present code throws from `getAsJsonObject`. With the new lines the string expands to an object with type ITEM, id "minecraft:diamond" and count 4. The existing reads then produce a reward with id "minecraft:diamond", count 4, species "pikachu", level 5, shiny false and command "". Serializing that reward gives back {"type":"ITEM","id":"minecraft:diamond","count":4}. For "minecraft:emerald", there is no star, so the id is the whole string and the count stays 1. For "minecraft:diamond*0", the new code throws JsonParseException saying the shorthand count must be at least 1.

Besides the deserialize entry point and the new helper, the file header comment should mention the accepted shorthand. It currently describes deserializing as reading fields from an object only. The `serialize` comment needs the qualification above. Object-form rewards behave exactly as before, because their path through `deserialize` does not change at all.

A test should pin down several cases. A bare id yields ITEM with count 1 and the usual defaults. A star suffix sets the count, and whitespace around the parts is tolerated. "*4", "minecraft:diamond*", "minecraft:diamond*x" and "minecraft:diamond*0" each throw JsonParseException. A numeric primitive still throws the same exception as before. Round-tripping a shorthand reward through `serialize` yields the ordinary object form.

@@ -3,6 +3,8 @@
  * the fields that belong to that type. Deserializing reads every field whatever the type and fills
  * gaps with defaults, so a round trip can pick up default values in fields the type never uses.
  * The three private getters share one rule: a missing key and a JSON null both yield the fallback.
+ * A reward may also be read from a plain string as ITEM shorthand, "minecraft:diamond" for one item
+ * or "minecraft:diamond*4" for a count, but it is always written back in the object form.
  */
 package com.obnevio.battlepass.config;
 
@@ -32,8 +34,8 @@
             case ITEM -> {
                 json.addProperty("id", reward.id);
                 // Counts and levels below one are raised to one on write, so a count of 0 or -3 is
-                // saved as 1. Deserialize applies no such floor, so a 0 read from JSON stays 0 in
-                // memory until the next write.
+                // saved as 1. Deserialize applies no such floor to the object form, so a 0 read from
+                // JSON stays 0 in memory until the next write. String shorthand rejects counts below 1.
                 json.addProperty("count", Math.max(1, reward.count));
             }
             case POKEMON -> {
@@ -48,7 +50,11 @@
 
     @Override
     public RewardDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject object = json.getAsJsonObject();
+        // A bare string is ITEM shorthand and is expanded to the object form first, so it gets the
+        // same defaults as an object reward. Other non-object elements still fail as before.
+        JsonObject object = json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                ? expandShorthand(json.getAsString())
+                : json.getAsJsonObject();
         RewardDefinition reward = new RewardDefinition();
         // Upper-casing with the root locale lets "item" or "Pokemon" match an enum constant. A
         // name matching no constant makes valueOf throw IllegalArgumentException.
@@ -62,6 +68,37 @@
         reward.shiny = getBoolean(object, "shiny", false);
         reward.command = getString(object, "command", "");
         return reward;
+    }
+
+    /**
+     * Expands the string shorthand into the object form deserialize reads. The whole string is the
+     * item id, unless it contains a star, in which case the text after the last star is the count.
+     */
+    private JsonObject expandShorthand(String value) {
+        String text = value.trim();
+        String id = text;
+        int count = 1;
+        int star = text.lastIndexOf('*');
+        if (star >= 0) {
+            id = text.substring(0, star).trim();
+            String amount = text.substring(star + 1).trim();
+            try {
+                count = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Invalid count in reward shorthand: " + value, e);
+            }
+            if (count < 1) {
+                throw new JsonParseException("Reward shorthand count must be at least 1: " + value);
+            }
+        }
+        if (id.isEmpty()) {
+            throw new JsonParseException("Reward shorthand has no item id: " + value);
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("type", RewardType.ITEM.name());
+        object.addProperty("id", id);
+        object.addProperty("count", count);
+        return object;
     }
 
     /**
